ClassGroupDetails hands out its duration, level and category only as separate values. Code that wants them as one line of text has to join them itself and deal with blank values. Please add a `summaryLine` method that returns the three in that order, trimmed, with blank ones left out. The separator should be a comma and a space unless the caller chooses another. Calling it must not influence any other call.

The class holds duration, level and category as plain strings, but nothing returns just those three together. `category()` returns one value, and the other two are probably read the same way, one call each. A caller who wants a single line therefore has to join three results and decide what to do when one is blank. With "45 min", an empty level and "Yoga", a plain join with a comma and a space gives "45 min, , Yoga".

Reading a field through its accessor also has a side effect here. `category()` writes `secondaryCounter`, which ends at 13 when `primaryCounter` is 0. The companion's comment says that every instance shares the same pair of counters, so the outcome of a call depends on earlier calls. A method that only describes the object should not take part in that. I therefore read the three private fields directly instead of going through the accessors. `summaryLine` then neither reads nor writes a counter: from the initial state, `primaryCounter` is still 0 and `secondaryCounter` still 1 after the call, and the sequence seen by other calls does not shift.

Each value is trimmed, and a value that is empty after trimming is skipped. For the example above the result is "45 min, Yoga", and for " 45 min ", "Beginner" and "Yoga" it is "45 min, Beginner, Yoga". If all three are blank, the result is an empty string, which a caller can test for easily. The separator is inserted exactly as given, so passing " | " yields "45 min | Beginner | Yoga". The trimming applies only to this text; the stored fields are not modified, so `category()` keeps returning the value it was given.

I make the separator a parameter because the right punctuation depends on where the line is displayed, and the default lives in a private constant in the companion. I add `@JvmOverloads` because the companion already uses a JVM-facing annotation probably meant for Java callers, and they would otherwise have to pass the separator every time. I leave the optional strings out, since the three chosen fields are all non-null and together read as a short description. The companion's comment makes a general statement about the outcome of a call, and this method is an exception to it, so that comment has to say so.

A test should pin down the order of the three parts, the default and a custom separator, a blank part in the first, middle and last position, and the case where all are blank. It should also call `summaryLine` before and after a few accessors, on two instances, and check that its text is the same each time. The counters are private, so a test can observe their independence only through results like these. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -176,6 +176,24 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Joins duration, level and category, in that order, into one line of text such as
+     * "45 min, Beginner, Yoga". Each value is trimmed and blank ones are left out, so the result
+     * is empty when all three are blank. The fields are read directly, not through their
+     * accessors, so neither counter is read or written.
+     */
+    @JvmOverloads
+    fun summaryLine(separator: String = DEFAULT_SEPARATOR): String {
+        val parts = ArrayList<String>()
+        for (field in listOf(duration, level, category)) {
+            val part = field.trim()
+            if (part.isNotEmpty()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(separator)
     }
 
     /**
@@ -304,9 +322,12 @@
     /**
      * The counters live in the companion, so every ClassGroupDetails instance and both private
      * helpers read and write the same pair. The outcome of a call therefore depends on all earlier
-     * calls across instances.
+     * calls across instances. summaryLine() is an exception, because it uses neither counter.
      */
     companion object {
+        // Placed between the parts of summaryLine() when the caller gives no separator.
+        private const val DEFAULT_SEPARATOR = ", "
+
         // Counters whose parity is checked by the guarded branches.
         private var primaryCounter = 0
         private var secondaryCounter = 1
